Client screens and the overlay can only reach a leaderboard through one of the eight fixed accessors, topScores through topChaos. Cycling through boards or showing a board picked at runtime means repeating an eight-way branch in every screen. There is also no way to ask where a given player sits on a board, so the viewer's own row cannot be highlighted. The packet should offer a way to select any of its leaderboards by board and to get a player's position on it. The position must agree with what the client actually receives, including the ten-entry cap. The bytes on the wire must not change.

The payload carries eight leaderboard lists as separate record components, topScores, topLines, topWins, topVersus, topSprint, topUltra, topMarathon and topChaos. The encoder writes them with eight consecutive encodeTop calls. The decoder reads them with eight consecutive decodeTop calls inside the constructor call. A comment in encode states that the two sequences must agree. On the client, ClientGameState keeps the last packet in a volatile field. The overlay and the arcade screen render lists of TopEntry, with the overlay taking entries.getFirst() as the leader. Every consumer therefore has to name a specific accessor. A screen that wants to page through boards, or to choose one from a setting, must write its own switch over eight accessors and keep it in sync with the record.

The second gap is position lookup. A TopEntry holds a playerId, a name and a value. Nothing in the packet answers the question "which row is this player on?" A client that wants to mark the viewer's own entry has to loop over the list itself. It also has to know two details that only this file defines. First, encodeTop writes a null id as the zero UUID. Second, encodeTop sends at most ten entries, so a packet built on the server can hold rows the client never sees.

I want a small vocabulary for the boards and two accessors built on it. A public nested enum, Leaderboard, declares SCORES, LINES, WINS, VERSUS, SPRINT, ULTRA, MARATHON and CHAOS, in exactly the order encode writes the lists today. An instance method leaderboard(Leaderboard) returns the matching component through a switch expression. An instance method placementOf(Leaderboard, UUID) returns the 1-based row of the player on that board, or 0 when the player is not there.

One alternative is to collapse the eight components into a single map keyed by board. That would break every caller that uses topScores() and the rest. NetworkSender also builds the record with its full positional constructor. Those names and that constructor shape have to stay, so the enum sits beside the components instead of replacing them. Another alternative is to attach the lookup to the client state or to the screens. But the mapping from board to component and the meaning of the zero UUID both belong to this file. A helper elsewhere would have to copy that knowledge.

Once the enum exists, the encoder can use it directly. I replace the eight encodeTop calls with a loop over Leaderboard.values(), which yields constants in declaration order. The byte stream stays identical: SCORES first, CHAOS last, the same order as the explicit calls. The comment there now says that the declaration order must match the order decode assigns the lists. The header comment of the file also gains a sentence: adding a board now also needs a constant in the matching position. Otherwise the loop would silently skip or misplace the new list.

I leave decode as eight explicit decodeTop calls. The constructor takes positional arguments, and the comment there already relies on Java evaluating them left to right. Building an intermediate array from the enum would add indirection without changing a single byte.

leaderboard returns List.of() when the component is null. The decoder always produces a list, through List.copyOf, and clear() passes List.of() everywhere. A packet assembled on the server, however, could carry a null list, and encodeTop already tolerates that. Returning an empty list keeps the loop in encode byte-identical. encodeTop takes the size of an empty list as zero, the same count it writes for null, so the VarInt 0 is emitted either way. It also spares callers a null check. The switch itself has no default branch. Because it is an exhaustive switch expression over the enum, the compiler rejects it if a constant is added without a case. That is the guard I want.

placementOf has to agree with what a client sees. That is why the ten-entry cap becomes a named constant, MAX_TOP_ENTRIES, which encodeTop, decodeTop and placementOf all use. encodeTop keeps Math.min(size, MAX_TOP_ENTRIES), and decodeTop keeps Math.min(MAX_TOP_ENTRIES, Math.max(0, count)). With the constant at 10, the comments there stay true: fifteen entries still send the first ten, a decoded count of 500 still reads ten, and -3 still gives an empty list. placementOf searches only the first MAX_TOP_ENTRIES rows. The same call therefore gives the same answer on a server-built packet and on its decoded copy on the client.

Here is a worked example. Take a topWins list of three rows with ids A, B and C, and ask placementOf(WINS, B). The loop compares B with A, then with B, and returns 2. Asking for an id D that does not appear returns 0. Today both answers need hand-written loops in each screen.

Now a server-side packet whose topScores holds fifteen rows, with the viewer at index 12. placementOf(SCORES, viewer) stops after index 9 and returns 0. After encoding and decoding, the client's list has ten rows, and the same call again returns 0. Without the cap in the search, the server-side answer would be 13, a row that never reaches the screen.

The zero UUID needs care. encodeTop turns a null playerId into new UUID(0L, 0L), so after decoding, every entry that lacked an id carries the zero UUID. If a caller passed the zero UUID, perhaps from an uninitialised field, a naive equals would match the first placeholder row. placementOf therefore returns 0 for the zero UUID, checked through getMostSignificantBits and getLeastSignificantBits. It also returns 0 for a null UUID. Comparison uses playerId.equals(entry.playerId()) with the argument on the left. A server-side entry with a null id simply does not match, with no exception.

Rank here means list position, not a tie-aware standing. If two players share a value, the one the server placed first gets the lower number. That matches how the overlay treats getFirst() as the leader. Positions are 1-based so that 0 can mean absent, and a screen can print the number directly.

Nothing a caller can observe changes except the new members. The record components, the constructor, TYPE, STREAM_CODEC, clear() and the wire format all stay the same. A test should pin several cases:

- Round trip: a packet with distinct lists on all eight boards is encoded and decoded, and each board returns the list that went in, truncated to ten.
- The bytes from encode match a manual sequence of eight encodeTop-style writes.
- placementOf returns 2 for the middle of three rows and 0 for an absent id.
- placementOf returns 0 for a player beyond the tenth row of a server-built list, and 0 for the zero UUID against a list containing a null-id row.
- leaderboard returns an empty list for a null component.

@@ -4,7 +4,9 @@
  * decode reads them back in that same order, so adding, removing or reordering a component means
  * changing encode and decode identically. Each leaderboard list goes through encodeTop and
  * decodeTop, which cap it at ten entries on both sides. clear() builds the payload sent when the
- * player is not in an arena.
+ * player is not in an arena. The Leaderboard enum names the eight lists in wire order and encode
+ * walks it, so a new list also needs a constant in the matching position. leaderboard and
+ * placementOf let the client pick a list by board and find a player's row on it.
  */
 package com.solsalio.tetris.network;
 
@@ -141,16 +143,13 @@
                     ByteBufCodecs.VAR_INT.encode(buffer, value.rating());
                     ByteBufCodecs.VAR_INT.encode(buffer, value.bestRating());
                     ByteBufCodecs.STRING_UTF8.encode(buffer, value.rankName());
-                    // The eight lists must be written in the same order that decode assigns them
-                    // to topScores through topChaos.
-                    encodeTop(buffer, value.topScores());
-                    encodeTop(buffer, value.topLines());
-                    encodeTop(buffer, value.topWins());
-                    encodeTop(buffer, value.topVersus());
-                    encodeTop(buffer, value.topSprint());
-                    encodeTop(buffer, value.topUltra());
-                    encodeTop(buffer, value.topMarathon());
-                    encodeTop(buffer, value.topChaos());
+                    // Leaderboard.values() yields the boards in declaration order, which must be
+                    // the order in which decode assigns them to topScores through topChaos. The
+                    // accessor turns a null list into an empty one, which encodeTop writes as a
+                    // count of zero exactly as it writes a null list.
+                    for (Leaderboard board : Leaderboard.values()) {
+                        encodeTop(buffer, value.leaderboard(board));
+                    }
                 }
             };
 
@@ -165,10 +164,53 @@
                 List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
     }
 
+    /**
+     * The most rows any leaderboard carries over the wire. encodeTop, decodeTop and placementOf
+     * all use it, so a position found on the server matches the list the client receives.
+     */
+    private static final int MAX_TOP_ENTRIES = 10;
+
+    /**
+     * Returns the list for the given board, or an empty list when the component is null.
+     */
+    public List<TopEntry> leaderboard(Leaderboard board) {
+        List<TopEntry> entries = switch (board) {
+            case SCORES -> topScores;
+            case LINES -> topLines;
+            case WINS -> topWins;
+            case VERSUS -> topVersus;
+            case SPRINT -> topSprint;
+            case ULTRA -> topUltra;
+            case MARATHON -> topMarathon;
+            case CHAOS -> topChaos;
+        };
+        return entries == null ? List.of() : entries;
+    }
+
+    /**
+     * Returns the 1-based row of playerId on the given board, or 0 when the player is not among
+     * the first MAX_TOP_ENTRIES rows. A null id or the zero UUID never matches, because encodeTop
+     * writes the zero UUID in place of a missing id.
+     */
+    public int placementOf(Leaderboard board, UUID playerId) {
+        if (playerId == null
+                || (playerId.getMostSignificantBits() == 0L && playerId.getLeastSignificantBits() == 0L)) {
+            return 0;
+        }
+        List<TopEntry> entries = leaderboard(board);
+        int size = Math.min(entries.size(), MAX_TOP_ENTRIES);
+        for (int i = 0; i < size; i++) {
+            if (playerId.equals(entries.get(i).playerId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static void encodeTop(ByteBuf buffer, List<TopEntry> entries) {
         // A null list is sent as a count of zero. A longer list is truncated, so with 15 entries
         // only the first 10 are written and decodeTop never sees the rest.
-        int size = Math.min(entries == null ? 0 : entries.size(), 10);
+        int size = Math.min(entries == null ? 0 : entries.size(), MAX_TOP_ENTRIES);
         ByteBufCodecs.VAR_INT.encode(buffer, size);
         for (int i = 0; i < size; i++) {
             TopEntry entry = entries.get(i);
@@ -189,7 +231,7 @@
     private static List<TopEntry> decodeTop(ByteBuf buffer) {
         // Clamping the count to 0..10 bounds both the ArrayList capacity and the loop. A decoded
         // count of -3 yields an empty list, and 500 reads ten entries.
-        int size = Math.min(10, Math.max(0, ByteBufCodecs.VAR_INT.decode(buffer)));
+        int size = Math.min(MAX_TOP_ENTRIES, Math.max(0, ByteBufCodecs.VAR_INT.decode(buffer)));
         List<TopEntry> entries = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Reads the most significant long first, matching the order in which encodeTop writes
@@ -216,4 +258,19 @@
      */
     public record TopEntry(UUID playerId, String name, int value) {
     }
+
+    /**
+     * The eight leaderboards carried by the payload, declared in the order encode writes them and
+     * decode reads them back into topScores through topChaos.
+     */
+    public enum Leaderboard {
+        SCORES,
+        LINES,
+        WINS,
+        VERSUS,
+        SPRINT,
+        ULTRA,
+        MARATHON,
+        CHAOS
+    }
 }
